The scripted auction in the signup wizard forgets where the user is whenever its screen is rebuilt, for example after a rotation. The auction and wallet fall back to the values the screen was opened with, and the tutorial starts over by pointing at the raise-bid button, even if the user has already got to the bid button or placed the bid. A new user then sees an old balance and advice for a finished step. Once the wizard has delivered its first update, a rebuilt screen should continue with the latest auction, wallet and participation, and show only the hint that still applies.

The screen gets its state from two sources. At the start it reads an auction and a wallet from the fragment arguments, and after that each wizard response overwrites `auctionBundle` and `wallet` in `applyWizardResponse`. The arguments never change after creation, so they describe only the opening of the script. `onActivityCreated` reads them unconditionally, which means every rebuild of the view puts the opening values back over whatever the responses have delivered.

The tutorial has the same weakness. `onViewCreated` schedules `onRetry`, and `onRetry` always calls `showBidOverlay`, which points at the raise-bid button. Nothing records that the user has moved on to the second hint, which `resetOverlays` shows, or has already pressed the bid button. So even if the data survived, the guidance would still begin again from the first step.

Take a user who opens the screen with a wallet of 100, and suppose a response brings it down to 80 and the raise completes, so the bid hint is up. The phone is rotated. With the present lines `wallet` becomes 100 again from the arguments, `auctionBundle` becomes the opening auction, and after the delay the raise-bid overlay appears. With the new lines `onCreate` brings back 80, the latest bundle and the `BID` hint; `onActivityCreated` leaves them alone, and the delayed callback points at the bid button.

I want one fact to decide which source wins, so I add a `wizardStarted` flag that is set where the response's wallet is stored. While it is false the arguments are still the truth, and the code reads them exactly as it does today. Once it is true, the fields hold something newer and must not be overwritten. The same flag decides whether anything is written to the saved state, so a screen rebuilt before the first response opens just as it does now.

Restoring happens in `onCreate` and not in `onActivityCreated`, for a reason that concerns fragments without a view. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the fields were filled only in `onActivityCreated`, that second save would find them empty and the progress would be lost. Filling them in `onCreate` also lets the view be rebuilt on a surviving instance, because the fields and the flag are simply still there.

An alternative would be to write the newest bundle and wallet back into the arguments after each response. That needs fewer overrides, but it blurs what the arguments mean, and it still leaves the hint and the participation without a home. Saved instance state is the platform's own place for this, and both `AuctionBundle` and `Wallet` already travel as parcelables under the argument keys, so they can be saved the same way without any new requirement on them.

For the hint I use a small private enum with `RAISE_BID`, `BID` and `NONE`. A boolean would cover the two overlays but not the moment after the bid has been placed, when pointing at either button is wrong. `showTutorialHint` picks the overlay and then hides the loading label, in the same order that `resetOverlays` and `onRetry` each follow today. I save the enum by name, so the stored value does not depend on the order of the constants.

The hint moves to `BID` in `resetOverlays`, which both the success and the error callback of the raise lead to, and to `NONE` in `onBidClicked`. I deliberately do not move it as soon as the response arrives. If the screen is rebuilt between the response and the callback, the outcome of that raise is unknown to the new instance, so it still points at the raise-bid button. How a repeated raise is treated on the other side still has to be checked.

There is one visible effect without any rebuild. If the delayed `onRetry` fires late, after the user has already reached the bid hint, it currently covers the screen with the raise-bid overlay. It will now repeat the bid hint, and after a placed bid it will only hide the loading label. I consider that part of the same need, since the hint should always match the step the user is on.

Time needs some care. `applyWizardResponse` gives a finished auction an ending time five seconds from now, so that the screen shows a running auction. A restored auction can easily have passed its ending time while the app was in the background, and it would come back finished. I move that rule into `reopenIfFinished` and apply it on the restore path as well. If a restored auction ended a minute ago, `isFinished` is presumably true and it gets five seconds to run; one that is still running keeps its own ending time. The opening auction from the arguments is not touched, as today.

Participation is the other piece that does not live in the bundle alone. The script forces it on after a response, and the base class probably starts a rebuilt view without it. So after `super.onActivityCreated` I set it again when `wizardStarted` is true and the user does not count as participating, and I disable the bid button, which matches how `applyWizardResponse` leaves things. Should the base class start its timer synchronously inside that super call, the participation would arrive too late, and that ordering is worth checking.

The `users` list is not saved. Unlike the bundle and the wallet, nothing in the lines I touch tells me that `User` can be parcelled, and I do not want to rest on a guess that would fail only when the process is killed. The next response supplies the list anew. Until then the rebuilt screen has the same lack of users as a freshly opened one, and whether the owner's name shows correctly in that gap should be looked at on a device.

A test should pin down the rebuilt case first. Deliver a response with a wallet that differs from the one in the arguments, save the state, create a new instance with the same arguments and that state, and check that the later wallet and auction are used and that participation is on. A second case should save before any response and expect the argument values and the raise-bid hint. A third should save twice without building a view in between and still find the progress.

The hint deserves its own checks: after the raise callback the delayed action should lead to the bid overlay, after a click on the bid layout it should lead to no overlay while the loading label still disappears, and on a first opening it should lead to the raise-bid overlay. One more case with a finished saved auction should confirm that it comes back running. The `newInstance` signature and the argument keys are not part of this, so whoever opens the screen has nothing to adapt.

@@ -73,6 +73,25 @@
     private SignupAuctionListener
             host;
 
+    private static final String STATE_STARTED = "state.signup.started";
+    private static final String STATE_AUCTION_BUNDLE = "state.signup.auction.bundle";
+    private static final String STATE_WALLET = "state.signup.wallet";
+    private static final String STATE_HINT = "state.signup.hint";
+
+    /** The tutorial overlay that fits the step the user is on. **/
+    private enum TutorialHint {
+        RAISE_BID,
+        BID,
+        NONE
+    }
+
+    private TutorialHint
+            tutorialHint = TutorialHint.RAISE_BID;
+
+    // True once a wizard response has replaced the auction and wallet from the arguments.
+    private boolean
+            wizardStarted;
+
     public static SignupAuctionDetailFragment newInstance(AuctionBundle auctionBundle, Wallet wallet) {
         SignupAuctionDetailFragment fragment = new SignupAuctionDetailFragment();
 
@@ -125,11 +144,7 @@
         updateUsers();
 
         Auction auction = auctionBundle.getAuction();
-        if (auction.isFinished()) {
-            // A finished auction is given an ending time five seconds from now, so the screen
-            // shows a running auction again.
-            auction.setEndingTimeInSecondsFromNow(5);
-        }
+        reopenIfFinished(auction);
 
         setAuction(auction);
         setBid(auctionBundle.getBid());
@@ -146,6 +161,8 @@
         // The first wallet in the response replaces the one from the arguments and is shown in the
         // action bar.
         wallet = (Wallet) wizardResponse.getWallets().get(0);
+        // From here on the fields are newer than the arguments and have to survive a rebuild.
+        wizardStarted = true;
         actionbarMoney.setWallet(wallet);
 
         setupWizardStep(wizardResponse);
@@ -170,8 +187,31 @@
         resetOverlays();
     }
 
+    private void reopenIfFinished(Auction auction) {
+        if (auction.isFinished()) {
+            // A finished auction is given an ending time five seconds from now, so the screen
+            // shows a running auction again.
+            auction.setEndingTimeInSecondsFromNow(5);
+        }
+    }
+
     private void resetOverlays() {
-        showWalletOverlay();
+        tutorialHint = TutorialHint.BID;
+        showTutorialHint();
+    }
+
+    private void showTutorialHint() {
+        // The loading label is hidden in every case, also when no overlay is left to show.
+        switch (tutorialHint) {
+            case RAISE_BID:
+                showBidOverlay();
+                break;
+            case BID:
+                showWalletOverlay();
+                break;
+            case NONE:
+                break;
+        }
         hideLoading();
     }
 
@@ -195,20 +235,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the progress is kept even if the fragment is
+        // saved again before its view has been built.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED)) {
+            wizardStarted = true;
+            auctionBundle = savedInstanceState.getParcelable(STATE_AUCTION_BUNDLE);
+            wallet = savedInstanceState.getParcelable(STATE_WALLET);
+            tutorialHint = TutorialHint.valueOf(savedInstanceState.getString(STATE_HINT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first wizard response the arguments are still up to date.
+        if (wizardStarted) {
+            outState.putBoolean(STATE_STARTED, true);
+            outState.putParcelable(STATE_AUCTION_BUNDLE, auctionBundle);
+            outState.putParcelable(STATE_WALLET, wallet);
+            outState.putString(STATE_HINT, tutorialHint.name());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Arguments are mandatory; an instance not created through newInstance fails here with
         // IllegalStateException.
         if (getArguments() == null) {
             throw new IllegalStateException(getString(2131235375));
         }
-        // Both values are read before super.onActivityCreated, so the overridden getAuctionBundle
-        // already returns the bundle during that call.
-        auctionBundle = getArguments().getParcelable("arg.auction.bundle");
-        wallet = getArguments().getParcelable("arg.signup.wallet");
+        // Both values are settled before super.onActivityCreated, so the overridden
+        // getAuctionBundle already returns the bundle during that call. The arguments only count
+        // until the first wizard response.
+        if (wizardStarted) {
+            reopenIfFinished(auctionBundle.getAuction());
+        } else {
+            auctionBundle = getArguments().getParcelable("arg.auction.bundle");
+            wallet = getArguments().getParcelable("arg.signup.wallet");
+        }
 
         actionbarMoney.setWallet(wallet);
 
         super.onActivityCreated(savedInstanceState);
+
+        if (wizardStarted) {
+            // Same participation and bid button state as after a wizard response.
+            if (!isUserParticipating()) {
+                setParticipating(true);
+            }
+            getBidButton().setEnabled(false);
+        }
 
         getRaiseBidButton().setEnabled(false);
 
@@ -238,7 +316,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Once the show-animation duration has passed, onRetry puts up the raise-bid overlay.
+        // Once the show-animation duration has passed, onRetry puts up the overlay for the step
+        // the user is on.
         new DelayedAction().run(this::onRetry, getResources().getInteger(R.integer.signup_fragment_show_animation_duration));
     }
 
@@ -246,8 +325,7 @@
         // The delayed action can fire after the fragment is detached. In that case getActivity is
         // null and nothing is shown.
         if (getActivity() != null) {
-            showBidOverlay();
-            hideLoading();
+            showTutorialHint();
         }
     }
 
@@ -299,6 +377,8 @@
     public void onBidClicked() {
         // The button shows loading, and the host is told a bid was placed. host is set in
         // onAttach, so this needs an attached fragment.
+        // With the bid placed, no tutorial hint applies any more.
+        tutorialHint = TutorialHint.NONE;
         getBidButton().startLoading();
         host.onBidPlaced();
     }
